The distance bar always shows whole metres, so long routes read as large numbers such as "12,345m", which are hard to take in at a glance. There should be an optional kilometre display for long distances. Metres must stay the default, so screens that do not opt in look the same as today.

Right now `updateValues` rounds the distance to whole metres and formats it with the locale-aware `formatter`, always adding "m". That works for short paths. On a large map, though, a measured route quickly runs into thousands of metres, and a five-digit figure with a grouping separator is harder to read than a short kilometre value. Nothing in the view lets a caller ask for a coarser unit.

I want this as an opt-in switch on the view, in the same style as `setRunDurationEnabled` and `setSprintDurationEnabled`. The path code already calls those setters and then `updateValues`, so a boolean setter fits that flow. The default is off, which keeps every current caller's output unchanged. The kilometre path reuses the same `formatter`, so the decimal separator follows the device locale just as the grouping separator already does. A `NumberFormat` from `getInstance()` allows a few fraction digits and drops trailing zeros, so a value rounded to one decimal prints as "1.2" or just "1". That means I do not need a second formatter.

The switch should apply only when the distance rounds to at least 1000 metres. Below that, kilometres would be less precise than metres. I compare the rounded metre value so the switch happens at exactly the point where the metre text would read "1,000m". For the kilometre value I round the raw `distance` to tenths directly rather than the already-rounded metres, to avoid rounding twice. With 1234.6 the current code shows "1,235m". With the option on, it shows "1.2km": the distance divided by 100 is 12.346, which rounds to 12, and 12 / 10.0 is 1.2. With 999.6 the metre value rounds to 1000, so "1km" appears. With 850 it stays "850m". The setter only records the choice, and the text changes on the next `updateValues` call, which matches how callers already refresh the bar.

A test should check that "850m" appears whether the option is on or off, that 1234.6 gives "1,235m" with the option off and "1.2km" with it on in an English locale, and that the durations are unaffected either way.

@@ -41,6 +41,11 @@
      */
     private NumberFormat formatter;
 
+    /**
+     * Whether distances of at least 1000 metres are shown in kilometres instead of metres.
+     */
+    private boolean kilometresEnabled = false;
+
     public DistanceDisplayViewNew(Context context) {
         super(context);
         initView();
@@ -68,11 +73,23 @@
     }
 
     public void updateValues(double distance, long runDuration, long sprintDuration) {
-        // Rounds to whole metres before formatting; for example, 1234.6 becomes 1235 and shows as
-        // "1,235m" in an English locale.
-        distanceTv.setText(formatter.format(Math.round(distance)) + "m");
+        long metres = Math.round(distance);
+        if (kilometresEnabled && metres >= 1000) {
+            // Rounds to a tenth of a kilometre; for example, 1234.6 shows as "1.2km" in an English
+            // locale.
+            distanceTv.setText(formatter.format(Math.round(distance / 100.0) / 10.0) + "km");
+        } else {
+            // Rounds to whole metres before formatting; for example, 1234.6 becomes 1235 and shows
+            // as "1,235m" in an English locale.
+            distanceTv.setText(formatter.format(metres) + "m");
+        }
         durationRunTv.setText(formatDuration(runDuration));
         durationSprintTv.setText(formatDuration(sprintDuration));
+    }
+
+    public void setKilometresEnabled(boolean enabled) {
+        // Takes effect on the next updateValues call.
+        kilometresEnabled = enabled;
     }
 
     public void setRunDurationEnabled(boolean enabled) {
